The pressed dimming on our clickable icon views ends as soon as the finger drifts onto or past the edge, although the touch may still count as a click. On small icons this makes the feedback flicker off during ordinary taps. Please let a screen choose how many pixels of drift a press may tolerate before the dimming ends. Views that choose nothing must behave as they do today.

The view dims on a down event and restores its alpha when a move falls outside the bounds, and isPointInside decides what outside means. That test is strict: x and y must be greater than 0 and less than viewWidth and viewHeight. Every event still reaches the superclass, and the platform's View keeps a press alive until the pointer leaves by more than its touch slop. So there is a band just past each edge where the icon already looks released while lifting the finger can still produce a click. The cause is that the visual test allows no margin at all.

I want a per-view pixel tolerance, 0 by default, that widens the box in isPointInside on all four sides. Always applying the platform's touch slop would be simpler for callers, but it would change the look of every existing view unasked. A caller who wants that match can pass the scaled touch slop as the tolerance. Inflating viewWidth and viewHeight instead would be wrong: they are public and documented as the last measured spec sizes, and it would only help on the right and bottom edges.

Take a view measured at 96 by 96 and a move to (100, 40). Today 100 < 96 fails, so the point is outside and the dimming ends. With a tolerance of 16 the horizontal test becomes 100 > -16 and 100 < 112, the vertical one holds too, and the press stays dimmed. A move to (112, 40) is still outside, because the comparisons remain strict. With the tolerance left at 0 the expressions reduce to the present ones, so (0, 40) and (96, 40) stay outside. The search bar builds its more, scan and voice buttons with only an alpha and a press factor, so those keep today's result.

A negative tolerance would shrink the box and end the dimming inside the icon, which nobody is asking for, so the setter clamps it to 0. I keep the field private so that the clamp cannot be bypassed, even though its neighbours are public. Before the first measure both sizes are 0, and a positive tolerance then leaves a small box around the origin that counts as inside. That hardly matters, since an unmeasured view should not be receiving touches, but the comment promising that every touch is outside until then has to be qualified. The class description and the comment on isPointInside also need to mention the widened bounds.

A test should pin the default first: with sizes of 96, points at 0 and 96 are outside and 1 and 95 are inside. With a tolerance of 16, it should check that -15 and 111 are inside and -16 and 112 are outside, on each axis separately, so that a swapped width and height would show up with unequal sizes. One more case should set -5 and expect the same answers as 0. The tolerance affects only the alpha, so click delivery needs no new coverage.

@@ -3,7 +3,8 @@
  * records the current alpha as the restore value and reads a press factor from the
  * PressChangeAlphaImageView styleable, defaulting to 0.6. onMeasure stores the spec sizes that
  * isPointInside uses to test touches. A down event multiplies the alpha by the press factor; a
- * move outside the bounds, or any other action such as up or cancel, restores the original alpha.
+ * move outside the bounds, which setPressTolerance can widen, or any other action such as up or
+ * cancel, restores the original alpha.
  * Every event still reaches the superclass, so click handling is unchanged.
  */
 package com.huawei.search.view;
@@ -37,11 +38,18 @@
 
     /**
      * Width and height hold the last onMeasure spec sizes, not the laid-out size, and stay 0 until
-     * the first measure, so every touch counts as outside until then.
+     * the first measure, so every touch counts as outside until then unless a pressTolerance is
+     * set.
      */
     public int viewWidth;
 
     public int viewHeight;
+
+    /**
+     * Distance in pixels by which isPointInside widens the bounds on every side. It is never
+     * negative, and the default of 0 leaves the bounds as measured.
+     */
+    private int pressTolerance;
 
     /**
      * This constructor has no AttributeSet, so initAttributes uses the default pressAlpha and the
@@ -63,14 +71,27 @@
     }
 
     /**
-     * Coordinates are truncated to int and tested with strict bounds, so a touch at x or y of 0,
-     * or exactly at viewWidth or viewHeight, counts as outside.
+     * Lets a press stay dimmed while the finger strays past an edge by less than this distance.
+     * Only the alpha feedback is affected, not whether the superclass reports a click.
+     *
+     * @param pressTolerance distance in pixels, negative values count as 0
+     */
+    public void setPressTolerance(int pressTolerance) {
+        this.pressTolerance = Math.max(0, pressTolerance);
+    }
+
+    /**
+     * Coordinates are truncated to int and tested with strict bounds, widened by pressTolerance on
+     * every side. With a tolerance of 0, a touch at x or y of 0, or exactly at viewWidth or
+     * viewHeight, counts as outside.
      */
     public final Boolean isPointInside(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (x < viewWidth && x > 0 && y > 0 && y < viewHeight) {
+        boolean isInsideWidth = x > -pressTolerance && x < viewWidth + pressTolerance;
+        boolean isInsideHeight = y > -pressTolerance && y < viewHeight + pressTolerance;
+        if (isInsideWidth && isInsideHeight) {
             return true;
         }
 
